When no announcements summary has been cached for an event, the announcements-and-reminders list stays completely empty until a sync succeeds. If that first sync fails, the organizer gets an error and no rows, although composing an announcement needs nothing from the summary.

The list should be usable from the start. Without a summary, show the compose rows and the rows for sent, draft and scheduled announcements, but leave out the reminders section and show no counts, because a "0" would be a guess. Once a summary is cached, the list should look as it does today, and rows already published must survive a failed sync.

The empty list comes from the early return in loadLocalData. When cachedMap is empty, the function returns before it reaches buildAdapterItems, and the comment there says outright that adapterItemsList stays unset until a later read finds data. The constructor runs loadLocalData and then syncWithServer, so for an event that has never been cached the only way to get rows is a successful response that leaves something in the cache.

The failure path makes this worse. onFailure clears mIsSyncing and broadcasts the backend error, but it does not touch the rows. That is right when rows exist. When none exist, the organizer sees an error over an empty list, and nothing changes until another sync succeeds.

Most of the list does not deserve to wait. The summary supplies only two things: which reminder rows appear, and the count text on the sent, draft and scheduled rows. The compose section uses fixed types and string resources, and so do the header, types and titles of the manager section. I want to publish those parts as soon as the view model exists and let the summary fill in the rest.

The simplest fix would be to call buildAdapterItems in the empty branch and change nothing else. The reminder flags start as false and the counts start as "0", so it would produce a well-formed list. However, it would tell an organizer with twelve drafts that there are 0 drafts, and after a failed sync that claim would stay on screen. "0" already has a meaning here: a summary was read and it gave no other number. "Not known yet" needs a separate representation.

Seven separate fields with harmless-looking defaults cannot express that state. I could add an eighth boolean, but then every reader has to remember to check it before trusting the other seven. I prefer to put the four reminder flags and the three counts into one private Summary class and hold it in a nullable mSummary. Null then means that no summary has been read, and the compiler makes each use deal with it. It also means that the flags and counts are replaced together, never one at a time.

Parsing keeps its present rules. The reminder names are still matched with contains, and a missing "counts" map still gives "0" for each count, because safeGetStr keeps the same keys and the same default. I pass the arguments to Summary by name, since four booleans followed by three strings would otherwise be easy to swap. I keep booleans in Summary instead of the raw reminders collection, so the class does not depend on the exact type that safeGetArray returns.

The empty branch needs one condition. loadLocalData also runs after a successful response, and the comment in onSuccess promises that the previous rows are kept if the cache is still empty at that point. So I build only when mAdapterItemsList.value is null. On the first read that publishes the basic rows. On a later read with an empty cache it does nothing, so observers are not notified again for an unchanged list, and rows that came from a real summary are not rebuilt.

buildAdapterItems then reads best as three steps: composer rows, reminder rows if there is a summary, and manager rows with a summary that may be null. The order of the sections stays as it is. mItems is still cleared first and is still the object assigned to mAdapterItemsList. Publishing a fresh list for each rebuild is a separate question; mItems is public, so other code may hold on to it, and this need does not require changing that.

For the manager rows I need an item with a count when one is known and an item without a count otherwise. The constructor already accepts two arguments, and the header and compose rows use that form, so I can leave the count out without inventing a placeholder string. A small helper, managerItem, takes a nullable count and picks the constructor form. The three rows pass summary?.sentCount, summary?.draftCount and summary?.scheduledCount.

Take a first visit with an empty cache and a request that fails. Under the present lines cachedMap.isEmpty() is true, the function returns, and adapterItemsList.value is null before and after the failure. Under the new lines mSummary is null and the list gets 7 rows: the compose header with its two rows, and the manager header with its three rows, none of which is given a count. The failure leaves those 7 rows in place.

Now take a cached map whose "reminders" is ["poll"] and whose "counts" holds only "sent" with the value "3". The present lines give the 7 basic rows plus the reminders header and the poll row, so 9 in total, with "3" on the sent row and "0" on the draft and scheduled rows. The new lines give the same 9 rows with the same texts, because the summary is not null and its missing counts still fall back to "0". If this map arrives after a first visit with no cache, the list goes from 7 rows to 9 and the three counts appear.

What callers notice is therefore limited to the time before the first summary. adapterItemsList has a value as soon as the view model is constructed, where today it can be null. AnnouncementsAndRemindersActivity obtains the view model through its factory and calls syncWithServer on it, and both keep working because neither signature changes. Two things still have to be checked outside this class: whether the screen treats an unset list as its loading state, and how the adapter draws a sent, draft or scheduled row that has no count. The second is probably harmless, since the other rows already come without one, but I would look at it on a device.

Several comments become false and have to move with the code. The file header should say what is published before a summary exists, the init comment should no longer speak only of cached rows, and the onFailure comment should cover rows that were built without a summary. The remark about 7 and 12 rows stays correct and belongs next to the publishing line in buildAdapterItems, with the case of no summary added to it.

Tests should pin down the states rather than the helpers. With an empty cache, a new view model publishes 7 rows, none of the reminder types among them, and no "0" on the manager rows. A failed sync afterwards leaves that list alone, and so does a successful one that still finds the cache empty. A summary without "counts" gives "0" on all three manager rows, which proves that unknown and zero stay distinct. A summary with all four reminders gives 12 rows in the present order.

@@ -3,8 +3,9 @@
  * refreshes that summary from the server. Construction reads the cache and then starts a sync. On
  * success the syncing flag is cleared and the cache is read again, which rebuilds the rows. On
  * failure the flag is cleared and the backend error is broadcast. Reminder flags and announcement
- * counts parsed from the cache decide which rows appear and what count text they carry. The single
- * mItems list is what gets published through adapterItemsList.
+ * counts parsed from the cache decide which reminder rows appear and what count text the manager
+ * rows carry. Until a summary is cached, the list is published without reminders and counts. The
+ * single mItems list is what gets published through adapterItemsList.
  */
 package com.ixsaren.event.admin.view_models
 
@@ -36,20 +37,30 @@
      * refilled on each rebuild.
      */
     val mItems = ArrayList<AnnouncementAndRemindersAdapterItem>()
-    private var shouldShowSurveyItem = false
-    private var shouldShowPollItem = false
-    private var shouldShowSessionFeedbackItem = false
-    private var shouldShowMeetingSpacesItem = false
-    /**
-     * Counts stay as strings and read "0" until a cached summary supplies them.
-     */
-    private var sentAnnouncementsCount: String = "0"
-    private var draftAnnouncementsCount: String = "0"
-    private var scheduledAnnouncementsCount: String = "0"
-
-    /**
-     * Runs in the constructor, so cached rows are published and a request is started as soon as
-     * the view model exists.
+    /**
+     * What the cached summary says about the event. Counts stay as strings and read "0" when the
+     * summary leaves them out.
+     */
+    private class Summary(
+        val showSurvey: Boolean,
+        val showPoll: Boolean,
+        val showSessionFeedback: Boolean,
+        val showMeetingSpaces: Boolean,
+        val sentCount: String,
+        val draftCount: String,
+        val scheduledCount: String
+    ) {
+        val hasReminders = showSurvey || showPoll || showSessionFeedback || showMeetingSpaces
+    }
+    /**
+     * Stays null until a cached summary has been read, which keeps an unknown count apart from a
+     * count of "0".
+     */
+    private var mSummary: Summary? = null
+
+    /**
+     * Runs in the constructor, so a first set of rows is published, with or without a cached
+     * summary, and a request is started as soon as the view model exists.
      */
     init{
         loadLocalData()
@@ -57,23 +68,28 @@
     }
     private fun loadLocalData(){
         val cachedMap = EventUtil.getAnnouncementsSummaryMap(eventID)
-        // With an empty cache nothing is built, so adapterItemsList stays unset until a later read
-        // finds data.
         if (cachedMap.isEmpty()) {
+            // Rows published earlier are kept. On the first read there are none, so the rows that
+            // need no summary are published by themselves.
+            if (mAdapterItemsList.value == null) {
+                buildAdapterItems()
+            }
             return
         }
         // Membership decides visibility, e.g. ["poll","survey"] shows the survey and poll rows
         // only.
         val reminders = ParsingUtil.safeGetArray(cachedMap, "reminders", ArrayList<String>())
-        shouldShowPollItem = reminders.contains("poll")
-        shouldShowSurveyItem = reminders.contains("survey")
-        shouldShowSessionFeedbackItem = reminders.contains("session_feedback")
-        shouldShowMeetingSpacesItem = reminders.contains("meeting_spaces")
         // A missing "counts" map makes each of the three counts "0".
         val counts = ParsingUtil.safeGetMap(cachedMap, "counts", emptyMap())
-        sentAnnouncementsCount = ParsingUtil.safeGetStr(counts, "sent", "0")
-        scheduledAnnouncementsCount = ParsingUtil.safeGetStr(counts, "scheduled", "0")
-        draftAnnouncementsCount = ParsingUtil.safeGetStr(counts, "draft", "0")
+        mSummary = Summary(
+            showSurvey = reminders.contains("survey"),
+            showPoll = reminders.contains("poll"),
+            showSessionFeedback = reminders.contains("session_feedback"),
+            showMeetingSpaces = reminders.contains("meeting_spaces"),
+            sentCount = ParsingUtil.safeGetStr(counts, "sent", "0"),
+            draftCount = ParsingUtil.safeGetStr(counts, "draft", "0"),
+            scheduledCount = ParsingUtil.safeGetStr(counts, "scheduled", "0")
+        )
         buildAdapterItems()
     }
 
@@ -94,7 +110,7 @@
 
             override fun onFailure(backendErrorMsg: String?, backendErrorType: String?) {
                 mIsSyncing.value = false
-                // Rows built from earlier cached data are left as they are after a failure.
+                // Rows already published, with or without a summary, are left as they are.
                 BoostActivity.broadcastBackendFailure(backendErrorMsg, backendErrorType)
             }
         })
@@ -103,7 +119,19 @@
     private fun buildAdapterItems() {
         // Clearing first keeps a rebuild from appending duplicates to the earlier rows.
         mItems.clear()
-
+        addComposerItems()
+        mSummary?.let { addReminderItems(it) }
+        addManagerItems(mSummary)
+
+        // With no reminders or no summary the list has 7 rows, and with all four reminders it has
+        // 12; setting the value notifies observers even though the list is the same object.
+        mAdapterItemsList.value = mItems
+    }
+
+    /**
+     * Composing needs nothing from the summary, so these rows are always present.
+     */
+    private fun addComposerItems() {
         // Email composer
         mItems.add(
             AnnouncementAndRemindersAdapterItem(
@@ -122,15 +150,17 @@
                 R.string.generic_start_from_template,
             )
         )
-
+    }
+
+    private fun addReminderItems(summary: Summary) {
         // Automated Email announcemnts
-        if (shouldShowSurveyItem || shouldShowPollItem || shouldShowSessionFeedbackItem || shouldShowMeetingSpacesItem) {
+        if (summary.hasReminders) {
             mItems.add(
                 AnnouncementAndRemindersAdapterItem(
                     AnnouncementAndRemindersAdapterItem.Type.HEADER, R.string.announcements_reminders_header
                 )
             )
-            if (shouldShowSurveyItem) {
+            if (summary.showSurvey) {
                 mItems.add(
                     AnnouncementAndRemindersAdapterItem(
                         AnnouncementAndRemindersAdapterItem.Type.SURVEY,
@@ -138,7 +168,7 @@
                     )
                 )
             }
-            if (shouldShowPollItem) {
+            if (summary.showPoll) {
                 mItems.add(
                     AnnouncementAndRemindersAdapterItem(
                         AnnouncementAndRemindersAdapterItem.Type.POLL,
@@ -146,7 +176,7 @@
                     )
                 )
             }
-            if (shouldShowSessionFeedbackItem) {
+            if (summary.showSessionFeedback) {
                 mItems.add(
                     AnnouncementAndRemindersAdapterItem(
                         AnnouncementAndRemindersAdapterItem.Type.SESSION_FEEDBACK,
@@ -154,7 +184,7 @@
                     )
                 )
             }
-            if (shouldShowMeetingSpacesItem) {
+            if (summary.showMeetingSpaces) {
                 mItems.add(
                     AnnouncementAndRemindersAdapterItem(
                         AnnouncementAndRemindersAdapterItem.Type.MEETING_SPACES,
@@ -163,39 +193,53 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * These rows are always present, but they carry counts only when there is a summary.
+     */
+    private fun addManagerItems(summary: Summary?) {
         // Announcemnts manager
         mItems.add(
             AnnouncementAndRemindersAdapterItem(
                 AnnouncementAndRemindersAdapterItem.Type.HEADER, R.string.announcements_other_header
             )
         )
-        // The third argument carries the count text for the row, e.g. "0" when none was cached.
-        mItems.add(
-            AnnouncementAndRemindersAdapterItem(
+        mItems.add(
+            managerItem(
                 AnnouncementAndRemindersAdapterItem.Type.SENT_ANNOUNCEMENT,
                 R.string.home_sendReminder_viewSentAnnouncements,
-                sentAnnouncementsCount
-            )
-        )
-        mItems.add(
-            AnnouncementAndRemindersAdapterItem(
+                summary?.sentCount
+            )
+        )
+        mItems.add(
+            managerItem(
                 AnnouncementAndRemindersAdapterItem.Type.DRAFT_ANNOUNCEMENT,
                 R.string.home_sendReminder_viewDraftAnnouncements,
-                draftAnnouncementsCount
-            )
-        )
-        mItems.add(
-            AnnouncementAndRemindersAdapterItem(
+                summary?.draftCount
+            )
+        )
+        mItems.add(
+            managerItem(
                 AnnouncementAndRemindersAdapterItem.Type.SCHEDULED_ANNOUNCEMENT,
                 R.string.home_sendReminder_viewScheduledAnnouncements,
-                scheduledAnnouncementsCount
-            )
-        )
-
-        // With no reminders the list has 7 rows, and with all four it has 12; setting the value
-        // notifies observers even though the list is the same object.
-        mAdapterItemsList.value = mItems
+                summary?.scheduledCount
+            )
+        )
+    }
+
+    /**
+     * A null count means that it is not known yet, so the row is built without any count text.
+     */
+    private fun managerItem(
+        type: AnnouncementAndRemindersAdapterItem.Type,
+        titleRes: Int,
+        count: String?
+    ): AnnouncementAndRemindersAdapterItem {
+        if (count == null) {
+            return AnnouncementAndRemindersAdapterItem(type, titleRes)
+        }
+        return AnnouncementAndRemindersAdapterItem(type, titleRes, count)
     }
 
 }
